When the device details fail to load, the page switches to its "no data" placeholder and stays there for good. A network error, a non-zero "code" or an unreadable body all end the same way, and the only way to try again is to leave the page and open it from the message list once more. Tapping the placeholder should request the same device's details again, with the usual spinner. A successful retry should bring the details back in place of the placeholder. Repeated taps while a request is still running should not start a second one.

Today the page makes exactly one attempt. `onCreate` reads the "deviceId" extra and calls `initData`, which posts it to the details endpoint with the activity as tag. The anonymous `StringCallback` keeps the "data" object in its own `objectdata` field only when "code" is "0". `onAfter`, which runs after both success and error, either fills the text views or hides `ll_According` and shows `ll_Nodata`. It then dismisses the spinner that `onBefore` created. Nothing ever calls `initData` again, and the only click handler bound in this class is for `nb_return`. So once the placeholder is visible, nothing on the page leads back to the details.

That is a real gap for this screen in particular. The callback is built to treat several situations the same way: a network error (which also shows the "网络异常" toast), a server answer whose "code" is not "0", and a body that is not valid JSON. All of them collapse into the placeholder. At least the first of these is usually temporary. The user has to go back and reopen the page to recover.

The fix I want is to make the placeholder itself the retry control. `ll_Nodata` is already bound with `@BindView`, so it has an id that ButterKnife can also attach a click to. I add `R.id.ll_Nodata` to the `@OnClick` array next to `R.id.nb_return`, and the switch gets a case that calls `initData()`. I prefer this to adding a separate retry button because that would need a layout change outside this class. The placeholder is already the thing the user looks at when loading has failed. A pull-to-refresh container would also mean new layout and a new library component. That is more than the need calls for.

Calling `initData` a second time exposes something the single-shot design never had to care about. The failure branch hides `ll_According` and shows `ll_Nodata`, but the success branch never sets visibility at all. It simply relies on the layout's starting state, which is probably details visible and placeholder gone. After a failed first attempt and a successful retry, the fields would be filled inside a container that is still hidden, with the placeholder still on top. So the success path must now set visibility explicitly as well: `ll_Nodata` to GONE and `ll_According` to VISIBLE, before any field is filled. On a first load that succeeds, this sets the state the layout most likely already has, so nothing changes visibly there.

To keep `onAfter` readable while it gains that responsibility, I move the two outcomes into private methods on the activity. `showDeviceDetails(JSONObject)` holds the visibility switch plus the whole existing fill sequence, unchanged: the `Judgenull` and other `JudgmentType` lookups, the battery colour rule, the "无" check for online state, the three deviceState lookups, and the `TransferDate24` formatting of lastDate. `showNoData()` holds the two visibility calls of the failure branch. `onAfter` then reduces to choosing between them on `objectdata` and dismissing the spinner. The fill code uses only activity fields and `mContext`, and it already read `objectdata` through a plain reference, so it moves out of the anonymous class without any other change. The method takes the object as a parameter because the field belongs to each callback instance.

The partial-fill behaviour on a missing key stays exactly as it is. The first `getString` that throws skips every later field, earlier fields keep their new text, and the placeholder is not shown. The comment describing that still holds. The difference now is that the container is guaranteed to be visible in that case, even after an earlier failure. That is consistent with "the no-data layout is not shown".

The second issue retries introduce is overlap. The dimmed spinner probably swallows touches while it is up, but there is a moment between the tap and `onBefore` where a quick second tap could get through. Overlap would create two `ProgressView`s. The `progressView` field would then point only at the second, so the first could never be dismissed, and two callbacks would race to write the same views. I guard `initData` with a private `isLoading` flag. It is checked and set at the very top, before the request is built, and cleared at the start of `onAfter`. I set it in `initData` rather than in `onBefore` so the guard holds even before the library calls back. I clear it in `onAfter` because that is already treated as the one place that runs on every outcome, which is why the spinner is dismissed there.

I considered resetting the flag in `onError` as well, but `onAfter` runs after `onError` too, so that would only duplicate the reset. I also considered what happens when `onDestroy` cancels the tagged request. If `onAfter` does not run after a cancel, the flag stays set. But the activity is finishing at that point and no further taps can arrive, so that does not matter.

Each retry goes through `initData`, which builds a new `StringCallback`, so `objectdata` starts as null for every attempt. A stale "data" object from an earlier response cannot leak into a later decision. `onBefore` keeps creating a fresh spinner and assigning it to `progressView`. Because the guard ensures only one request runs at a time, the spinner dismissed in `onAfter` is always the one that request created. The null check in `onDestroy` keeps its meaning, since the field is still null until the first `onBefore`.

A first worked case: the network is down when the page opens. Today `onError` shows "网络异常", `onAfter` finds `objectdata` null and shows the placeholder, and the page stays like that. With the new lines the same happens at first. Suppose the user taps the placeholder once the connection is back, and the server answers with "code" "0" and a "data" object whose "batteryLevel" is "15" and whose other keys are present. `isLoading` is false, so a new request starts and the spinner shows. `onSuccess` stores the data, and `onAfter` clears the flag and calls `showDeviceDetails`. That method hides the placeholder, shows the container and fills every field, with the battery text in `color_ounknown` since 15 is at most 20. The spinner is then dismissed.

A second case: with the placeholder visible, the user taps it twice in quick succession. The first tap sets `isLoading` and posts the request. The second tap reaches `initData` while the flag is still true and returns at once, so only one spinner exists and only one response touches the views. If that request fails again, `showNoData` runs, the flag is cleared, and the next tap can try once more.

Several things outside the class depend on its names. The message-list adapter starts this activity through an intent with a bundle carrying "deviceId". Nothing about that extra, the endpoint or the POST parameter changes. The ButterKnife binding class calls `target.onClick(v)` and will be regenerated from the annotations, so adding an id to `@OnClick` only makes it register one more listener on the view it already finds for `ll_Nodata`. The return button still finishes the activity through `ActManager`. I also update the class header comment, the switch comment in `onClick` and the failure-branch comment, because the switch comment says only the return control is bound and the other two do not mention retrying from the placeholder.

A test should pin down several things. A failed first load followed by a successful retry must leave `ll_According` visible and `ll_Nodata` gone. A failed retry must keep the placeholder and re-enable retrying. A tap while a request is in flight must not create a second request. A first load that succeeds must look exactly as it does today. A response with a missing key on retry should still show the container with the earlier fields filled.

@@ -2,9 +2,11 @@
  * Shows the details of one device. onCreate binds the views, reads the "deviceId" extra and posts
  * it to the device-details endpoint. The request callback keeps the response's "data" object only
  * when "code" is "0". Its onAfter step then either fills the text views from that object or
- * switches to the no-data layout, and it dismisses the spinner that onBefore created. onDestroy
- * cancels the requests tagged with this activity, and the return button finishes the activity
- * through ActManager.
+ * switches to the no-data layout, and it dismisses the spinner that onBefore created. Tapping the
+ * no-data layout requests the same device again; only one request runs at a time, and a later
+ * success brings the detail container back in place of the placeholder. onDestroy cancels the
+ * requests tagged with this activity, and the return button finishes the activity through
+ * ActManager.
  */
 package com.example.equipment.zyprotection.activity.system;
 
@@ -86,6 +88,12 @@
     private String deviceId;
     private Context mContext;//上下文
 
+    /**
+     * True from the moment a request is issued until its onAfter has run. A tap on the no-data
+     * layout while this is set is ignored, so retries never overlap.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +110,12 @@
 
     /*-----------网络获取数据*/
     private void initData() {
+        // A request that is still running will update the layout itself; starting a second one
+        // would put a second spinner over the first and leave it undismissed.
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
         // The tag ties the request to this activity, which lets onDestroy cancel it by the same
         // object.
         OkGo.post(Appconfig.getDeviceDetails)//网络请求方式，post请求
@@ -155,65 +169,82 @@
                         // onAfter is called after both success and error, which makes it the
                         // single place that updates the UI and closes the spinner.
                         super.onAfter(s, e);
+                        // The request is over whatever its outcome, so the next tap on the
+                        // no-data layout may start another one.
+                        isLoading=false;
                         if(objectdata!=null){
-                                // A missing key throws at its getString call and skips every later
-                                // field. Views filled before it keep their new text, and the
-                                // no-data layout is not shown.
-                                try {
-                                    txt_deviceName.setText(JudgmentType.Judgenull(objectdata.getString("deviceName")));
-                                    txt_nbType.setText(JudgmentType.JudgenbType(objectdata.getString("nbType")));
-                                    txt_devSerialNo.setText(JudgmentType.Judgenull(objectdata.getString("devSerialNo")));
-                                    txt_location.setText(JudgmentType.Judgenull(objectdata.getString("location")));
-                                    txt_csq.setText(JudgmentType.csq(objectdata.getString("csq")));
-                                    txt_cell_id.setText(JudgmentType.Judgenull(objectdata.getString("cellId")));
-                                    String batteryLevelVlue=objectdata.getString("batteryLevel");
-                                    // Colour rule, for example: an accepted "15" is at most 20 and
-                                    // gets color_ounknown, an accepted "21" gets color_online, and
-                                    // a value Judgenullwater rejects also gets color_ounknown.
-                                    if(JudgmentType.Judgenullwater(batteryLevelVlue)){
-                                        if(Integer.parseInt(batteryLevelVlue)<=20){
-                                            txt_batteryLevel.setTextColor(mContext.getResources().getColor(R.color.color_ounknown));
-                                        }else {
-                                            txt_batteryLevel.setTextColor(mContext.getResources().getColor(R.color.color_online));
-                                        }
-                                    }else {
-                                        txt_batteryLevel.setTextColor(mContext.getResources().getColor(R.color.color_ounknown));
-                                    }
-                                    // The text is set from the raw string after the colour is
-                                    // chosen, whichever branch ran.
-                                    txt_batteryLevel.setText(JudgmentType.batteryLevel(batteryLevelVlue));
-                                    String onlineStateValue=JudgmentType.Judgenull(objectdata.getString("onlineState"));
-                                    // When the normalised value equals "无", the online-state view
-                                    // keeps its layout text, colour and background.
-                                    if(!onlineStateValue.equals("无")){
-                                        txt_onlineState.setText(JudgmentType.judgmentonlineState(onlineStateValue));
-                                        txt_onlineState.setTextColor(mContext.getResources().getColor(JudgmentType.ElectricalsafeRank(onlineStateValue)));
-                                        txt_onlineState.setBackground(mContext.getResources().getDrawable(JudgmentType.ElectricalbackgroundsafeRank(onlineStateValue)));
-                                    }
-                                    // One raw deviceState value drives three separate lookups:
-                                    // text, text colour and background drawable.
-                                    String deviceStateVlue=objectdata.getString("deviceState");
-                                    txt_workState.setText(JudgmentType.judgmentDeviceState(deviceStateVlue));
-                                    txt_workState.setTextColor(mContext.getResources().getColor(JudgmentType.ColorDeviceState(deviceStateVlue)));
-                                    txt_workState.setBackground(mContext.getResources().getDrawable(JudgmentType.BGDeviceState(deviceStateVlue)));
-                                    txt_sourceType.setText(JudgmentType.NBSourceType(objectdata.getString("sourceType")));
-                                    txt_moduleType.setText(JudgmentType.JudgeNBmoduleType(objectdata.getString("moduleType")));
-                                    txt_ContentCard.setText(JudgmentType.Judgenull(objectdata.getString("simCard")));
-                                    // lastDate is formatted by TransferDate24 before display.
-                                    txt_lastdata.setText(TransferDate.TransferDate24(objectdata.getString("lastDate")));
-                                }catch (JSONException jsonException){
-                                    jsonException.printStackTrace();
-                                }
-                            }else{
-                            // Hides the detail container and shows the placeholder in its place.
-                            ll_According.setVisibility(View.GONE);
-                            ll_Nodata.setVisibility(View.VISIBLE);
+                            showDeviceDetails(objectdata);
+                        }else{
+                            showNoData();
                         }
                         // Reached on every path through onAfter, so the spinner from onBefore is
                         // closed even when parsing failed.
                         progressView.dismiss();
                     }
                 });
+    }
+
+    /*-----------显示设备详情*/
+    private void showDeviceDetails(JSONObject objectdata) {
+        // A retry from the no-data layout ends here on success, so the detail container is made
+        // visible again and the placeholder hidden before any field is filled.
+        ll_Nodata.setVisibility(View.GONE);
+        ll_According.setVisibility(View.VISIBLE);
+        // A missing key throws at its getString call and skips every later field. Views filled
+        // before it keep their new text, and the no-data layout is not shown.
+        try {
+            txt_deviceName.setText(JudgmentType.Judgenull(objectdata.getString("deviceName")));
+            txt_nbType.setText(JudgmentType.JudgenbType(objectdata.getString("nbType")));
+            txt_devSerialNo.setText(JudgmentType.Judgenull(objectdata.getString("devSerialNo")));
+            txt_location.setText(JudgmentType.Judgenull(objectdata.getString("location")));
+            txt_csq.setText(JudgmentType.csq(objectdata.getString("csq")));
+            txt_cell_id.setText(JudgmentType.Judgenull(objectdata.getString("cellId")));
+            String batteryLevelVlue=objectdata.getString("batteryLevel");
+            // Colour rule, for example: an accepted "15" is at most 20 and gets color_ounknown,
+            // an accepted "21" gets color_online, and a value Judgenullwater rejects also gets
+            // color_ounknown.
+            if(JudgmentType.Judgenullwater(batteryLevelVlue)){
+                if(Integer.parseInt(batteryLevelVlue)<=20){
+                    txt_batteryLevel.setTextColor(mContext.getResources().getColor(R.color.color_ounknown));
+                }else {
+                    txt_batteryLevel.setTextColor(mContext.getResources().getColor(R.color.color_online));
+                }
+            }else {
+                txt_batteryLevel.setTextColor(mContext.getResources().getColor(R.color.color_ounknown));
+            }
+            // The text is set from the raw string after the colour is chosen, whichever branch
+            // ran.
+            txt_batteryLevel.setText(JudgmentType.batteryLevel(batteryLevelVlue));
+            String onlineStateValue=JudgmentType.Judgenull(objectdata.getString("onlineState"));
+            // When the normalised value equals "无", the online-state view keeps its layout text,
+            // colour and background.
+            if(!onlineStateValue.equals("无")){
+                txt_onlineState.setText(JudgmentType.judgmentonlineState(onlineStateValue));
+                txt_onlineState.setTextColor(mContext.getResources().getColor(JudgmentType.ElectricalsafeRank(onlineStateValue)));
+                txt_onlineState.setBackground(mContext.getResources().getDrawable(JudgmentType.ElectricalbackgroundsafeRank(onlineStateValue)));
+            }
+            // One raw deviceState value drives three separate lookups: text, text colour and
+            // background drawable.
+            String deviceStateVlue=objectdata.getString("deviceState");
+            txt_workState.setText(JudgmentType.judgmentDeviceState(deviceStateVlue));
+            txt_workState.setTextColor(mContext.getResources().getColor(JudgmentType.ColorDeviceState(deviceStateVlue)));
+            txt_workState.setBackground(mContext.getResources().getDrawable(JudgmentType.BGDeviceState(deviceStateVlue)));
+            txt_sourceType.setText(JudgmentType.NBSourceType(objectdata.getString("sourceType")));
+            txt_moduleType.setText(JudgmentType.JudgeNBmoduleType(objectdata.getString("moduleType")));
+            txt_ContentCard.setText(JudgmentType.Judgenull(objectdata.getString("simCard")));
+            // lastDate is formatted by TransferDate24 before display.
+            txt_lastdata.setText(TransferDate.TransferDate24(objectdata.getString("lastDate")));
+        }catch (JSONException jsonException){
+            jsonException.printStackTrace();
+        }
+    }
+
+    /*-----------显示无数据布局*/
+    private void showNoData() {
+        // Hides the detail container and shows the placeholder in its place. The placeholder
+        // accepts a tap that requests the details again.
+        ll_According.setVisibility(View.GONE);
+        ll_Nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -227,14 +258,18 @@
         }
     }
 
-    @OnClick({R.id.nb_return})
+    @OnClick({R.id.nb_return,R.id.ll_Nodata})
     public void onClick(View v){
-        // Only the return control is bound to this handler, so every other id falls through
-        // without action.
+        // The return control closes the page and the no-data placeholder asks for the details
+        // again; every other id falls through without action.
         switch (v.getId()) {
             case R.id.nb_return:
                 ActManager.finishActivity(this);//结束当前活动
                 break;
+            case R.id.ll_Nodata:
+                // Ignored inside initData while a request is still running.
+                initData();//重新获取数据
+                break;
             default:
                 break;
         }
